Tab labels are always cut to exactly three characters. A screen that wants longer abbreviations cannot ask for them. A label shorter than three characters crashes the tab instead of showing. Callers need to choose the shown length, and short labels should simply show in full.

The content lambda takes `this.$label.substring(0, 3)` unconditionally and hands the result to `TextKt.text`. The three is fixed in the call, so every caller gets three-letter tabs whether it wants them or not. The comment beside the call already admits the weakness: a label shorter than three characters makes `substring` throw `StringIndexOutOfBoundsException`, which takes down the composition for something as harmless as a two-letter label.

I want the length to become a per-instance option, stored next to the other `$`-prefixed fields and passed through a constructor. The existing four-argument constructor has to keep working for the code that builds these lambdas today, so it delegates to a new five-argument one with 3, and existing tabs look exactly as before. I append the length as the last argument rather than threading it in among the ints, because the argument order already differs from the field order. I also do not confuse it with `super(3)`, which is the lambda's arity and must stay. The cut point becomes the requested length clamped to the label's length, and also clamped at zero, so neither a short label nor a nonsensical negative option can make `substring` throw.

For example, "Wednesday" built with the old constructor still shows "Wed". With a length of 5 it shows "Wedne". A label "Mo" currently throws; under the new lines it shows "Mo". A negative length yields an empty string rather than an exception. Colour selection, the group keys and the skipping check are untouched, because the new value only feeds the `substring` bounds, and the `a0.b0` check on the result stays as it is.

The comment above the `substring` call describes the old throwing behaviour and has to be rewritten to say the label is cut to the chosen length and shown whole when shorter. A test should pin down the default of three, a longer custom length, a label shorter than the length, and a zero or negative length giving empty text.

@@ -27,17 +27,27 @@
     public final int $index;
     public final String $label;
     public final int $selectedIndex;
+    public final int $labelLength;
 
     /**
      * The argument order is (selectedIndex, index, activeIndex, label), which differs from the
-     * field order.
+     * field order. The label is cut to three characters.
      */
     public TabLabelContent(int i, int i2, int i3, String str) {
+        this(i, i2, i3, str, 3);
+    }
+
+    /**
+     * Same as the four-argument form, with the number of label characters to show as the last
+     * argument.
+     */
+    public TabLabelContent(int i, int i2, int i3, String str, int i4) {
         super(3);
         this.$label = str;
         this.$selectedIndex = i;
         this.$index = i2;
         this.$activeIndex = i3;
+        this.$labelLength = i4;
     }
 
     @Override // functions.Function3
@@ -54,9 +64,9 @@
         if ((intValue & 81) == 16 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // A label shorter than three characters makes substring throw
-            // StringIndexOutOfBoundsException. A nine-letter label shows its first three.
-            String substring = this.$label.substring(0, 3);
+            // Shows the first $labelLength characters. A shorter label shows in full, and a
+            // length of zero or less shows nothing.
+            String substring = this.$label.substring(0, Math.max(0, Math.min(this.$labelLength, this.$label.length())));
             a0.b0("this as java.lang.String\u2026ing(startIndex, endIndex)", substring);
             int i = this.$selectedIndex;
             int i2 = this.$index;
